The matrix product is spelled out as sixteen separate dot products, so one wrong index among well over a hundred would be easy to miss. Every chained operation (rotate, scale, translate, multiply, pre-multiply) also builds a throwaway result matrix and copies it back, and this happens on matrices prepared for rendering. State the product rule once, and let the chained operations work on the matrix's own storage without a separate result matrix. Every result must stay exactly as it is today, including when an operand is also the destination, and no public method may change.

The core of the class is multiply2, which computes gm0 * gm1 by writing out all sixteen result elements by hand. Each one is a setElement call followed by four getElement products, grouped under a comment for each row. The rule behind them is a single sentence, and the comment at the top of the method already says it: the element at (row, column) is the dot product of a row of gm0 and a column of gm1. I want the code to say that once as well.

The written-out form is correct as it stands; I have read the indices and they follow the pattern. The trouble is what it costs to be sure of that. There are sixteen targets and 128 operand lookups, each with its own row and column, and a swapped pair anywhere would compile and skew only some transforms. Such an error hides behind identity and plain scale matrices, where most elements are zero.

The second weakness is in how the product is used. rotateX, rotateY, rotateZ, scale and translate each call multiply2, take getElements from the result and pass that to setElements on this. So a chained step creates a factor matrix, then a product matrix, then copies the product over and drops it. multiplyTo and preMultiplyTo do the same towards dest. The product matrix exists only to hold values for a moment.

That matters because of who calls these methods. ViewRenderManager chains multiply and translate on a model matrix, and GeometryModelRenderer multiplies a model-view matrix by the request's model matrix. Such code probably runs for each object and each frame, so the temporaries probably add up to steady garbage. I have not measured it, and the readability argument stands without the speed argument.

My plan is one private kernel, multiplyInto, that takes three arrays: left, right and dest. It loops over the four rows, and inside that over the four column starts 0, 4, 8 and 12, because a column occupies four consecutive entries in column-major order. multiply2 keeps its signature and its promise of a new matrix, and simply hands the kernel a fresh destination. Everything else passes its own array or dest's array directly.

Writing into an operand is the part that needs care. If dest is the same array as left, then writing result (row, 0) destroys a value still needed for (row, 1). So the kernel reads the whole row of left into four locals before it writes anything in that row. Later rows of left are untouched at that point, because a pass over one row writes only entries of that row. This covers every post-multiplying step by another matrix, where this is both the left operand and the destination, without any extra array.

If dest is the same array as right, buffering a row does not help, since each row of the result needs every entry of right. Here the kernel takes a clone of right first. That happens on every in-place preMultiply, and on multiplyTo when dest is gm0. It is still less than today's full matrix plus a copy back, and it is confined to one line instead of being a rule each caller has to remember.

I considered a second kernel that runs column by column, which would make preMultiply free of copies too. It would bring back two versions of the same rule, and squaring a matrix in place would need a copy anyway. Post-multiplication is what rotate, scale and translate all use, so I favour that direction and accept sixteen copied doubles in the other one.

I also considered letting translate and scale touch only the columns they affect, without building a factor at all. That would drop additions of products with zero, which can change the sign of a zero and changes the outcome when an element is infinite or NaN. It would also put the scale and translation layout in a second place beside the create methods. The requirement is identical results, so the factor matrices stay and only the product matrix goes.

For exactness the order of arithmetic matters too. Today each element is the sum of the products for index 0, 1, 2 and 3, added from left to right. The new expression forms the same four products with the same operands in the same order, so each double comes out with the same bits. Starting an accumulator at zero in an inner loop would be shorter still, but it could turn a negative zero into a positive one, so I keep the four terms written out.

A plain example is a matrix translated by (1, 2, 3) and then scaled by (2, 2, 2). Under the present lines the product matrix has 2 at indices 0, 5 and 10 and 1, 2, 3 at indices 12 to 14, and is copied back. Under the new lines row 0 is held as 1, 0, 0, 1; index 0 receives 1*2 + 0*0 + 0*0 + 1*0 = 2 and index 12 receives 1*0 + 0*0 + 0*0 + 1*1 = 1. The other rows follow the same way, and the matrix ends up equal.

The revealing example is a matrix multiplied by itself. Take an exact quarter turn about z: index 0 is 0, index 1 is 1, index 4 is -1, index 5 is 0, and the rest is identity. Today multiply gives -1 at indices 0 and 5 and 0 at index 1. Without the clone, row 0 would first overwrite index 0 with -1, and row 1 would then compute index 1 as 1 * -1 = -1, which is wrong. With the clone it computes 1*0 + 0*1 + 0*0 + 0*0 = 0, as today.

A few things have to move along with this. The class comment says that multiply2 forms every product and that operations copy the product back, and the comment on multiplyTo explains aliasing by a separate matrix; both would become false. preMultiplyTo has no comment, and since its aliasing cost differs, it deserves one. I also make the elements field final: the kernel recognises an operand by comparing array references, and a matrix keeping one array for life is what makes that check sound. The array from getElements remains the live one that gets updated.

A test should compare multiply2 against a small reference on two matrices with sixteen distinct values each, so that a transposed index cannot hide. It should then check that multiply, preMultiply, multiplyTo and preMultiplyTo agree exactly with multiply2 when dest is this, when dest is gm0, when dest is a third matrix, and when gm0 is this. For a third destination both operands must come out unmodified. One chained rotate, scale and translate case, compared with the equivalent multiply2 calls, covers the remaining methods.

@@ -1,9 +1,10 @@
 /*
  * Holds a 4x4 matrix of doubles in column-major order, where element (row, column) sits at index
  * row + 4 * column, so the translation occupies indices 12 to 14. Static factories build identity,
- * translation, scale, rotation, perspective and orthographic matrices, and multiply2 forms every
- * product. Each in-place operation multiplies this matrix by such a factory result, copies the
- * product back into the same array and returns this for chaining. Points are column vectors, so a
+ * translation, scale, rotation, perspective and orthographic matrices. The private multiplyInto
+ * forms every product and writes it straight into the array it is given; multiply2 is the variant
+ * that returns a new matrix. Each in-place operation passes its own array as the destination and
+ * returns this for chaining. Points are column vectors, so a
  * step appended later with rotateX, scale or translate acts on a point first. Conversions copy
  * elements to and from Transform3D and the java.awt AffineTransform.
  */
@@ -22,7 +23,7 @@
 	 * Sixteen entries in column-major order. getElements hands out this same array, so writes
 	 * through it change the matrix.
 	 */
-	private double[] elements;
+	private final double[] elements;
 
 	public GLMatrix()
 	{
@@ -134,118 +135,44 @@
 	 */
 	public static GLMatrix multiply2(GLMatrix gm0, GLMatrix gm1)
 	{
-		// Computes gm0 * gm1: each element (row, column) is the dot product of
-		// the row of gm0 and the column of gm1.
-
 		GLMatrix gMatrix = new GLMatrix();
-
-		// 0, x.
-
-		gMatrix.setElement(0, 0,
-			gm0.getElement(0, 0) * gm1.getElement(0, 0) +
-			gm0.getElement(0, 1) * gm1.getElement(1, 0) +
-			gm0.getElement(0, 2) * gm1.getElement(2, 0) +
-			gm0.getElement(0, 3) * gm1.getElement(3, 0));
-
-		gMatrix.setElement(0, 1,
-			gm0.getElement(0, 0) * gm1.getElement(0, 1) +
-			gm0.getElement(0, 1) * gm1.getElement(1, 1) +
-			gm0.getElement(0, 2) * gm1.getElement(2, 1) +
-			gm0.getElement(0, 3) * gm1.getElement(3, 1));
-
-		gMatrix.setElement(0, 2,
-			gm0.getElement(0, 0) * gm1.getElement(0, 2) +
-			gm0.getElement(0, 1) * gm1.getElement(1, 2) +
-			gm0.getElement(0, 2) * gm1.getElement(2, 2) +
-			gm0.getElement(0, 3) * gm1.getElement(3, 2));
-
-		gMatrix.setElement(0, 3,
-			gm0.getElement(0, 0) * gm1.getElement(0, 3) +
-			gm0.getElement(0, 1) * gm1.getElement(1, 3) +
-			gm0.getElement(0, 2) * gm1.getElement(2, 3) +
-			gm0.getElement(0, 3) * gm1.getElement(3, 3));
-
-		// 1, y.
-
-		gMatrix.setElement(1, 0,
-			gm0.getElement(1, 0) * gm1.getElement(0, 0) +
-			gm0.getElement(1, 1) * gm1.getElement(1, 0) +
-			gm0.getElement(1, 2) * gm1.getElement(2, 0) +
-			gm0.getElement(1, 3) * gm1.getElement(3, 0));
-
-		gMatrix.setElement(1, 1,
-			gm0.getElement(1, 0) * gm1.getElement(0, 1) +
-			gm0.getElement(1, 1) * gm1.getElement(1, 1) +
-			gm0.getElement(1, 2) * gm1.getElement(2, 1) +
-			gm0.getElement(1, 3) * gm1.getElement(3, 1));
-
-		gMatrix.setElement(1, 2,
-			gm0.getElement(1, 0) * gm1.getElement(0, 2) +
-			gm0.getElement(1, 1) * gm1.getElement(1, 2) +
-			gm0.getElement(1, 2) * gm1.getElement(2, 2) +
-			gm0.getElement(1, 3) * gm1.getElement(3, 2));
-
-		gMatrix.setElement(1, 3,
-			gm0.getElement(1, 0) * gm1.getElement(0, 3) +
-			gm0.getElement(1, 1) * gm1.getElement(1, 3) +
-			gm0.getElement(1, 2) * gm1.getElement(2, 3) +
-			gm0.getElement(1, 3) * gm1.getElement(3, 3));
-
-		// 2, z.
-
-		gMatrix.setElement(2, 0,
-			gm0.getElement(2, 0) * gm1.getElement(0, 0) +
-			gm0.getElement(2, 1) * gm1.getElement(1, 0) +
-			gm0.getElement(2, 2) * gm1.getElement(2, 0) +
-			gm0.getElement(2, 3) * gm1.getElement(3, 0));
-
-		gMatrix.setElement(2, 1,
-			gm0.getElement(2, 0) * gm1.getElement(0, 1) +
-			gm0.getElement(2, 1) * gm1.getElement(1, 1) +
-			gm0.getElement(2, 2) * gm1.getElement(2, 1) +
-			gm0.getElement(2, 3) * gm1.getElement(3, 1));
-
-		gMatrix.setElement(2, 2,
-			gm0.getElement(2, 0) * gm1.getElement(0, 2) +
-			gm0.getElement(2, 1) * gm1.getElement(1, 2) +
-			gm0.getElement(2, 2) * gm1.getElement(2, 2) +
-			gm0.getElement(2, 3) * gm1.getElement(3, 2));
-
-		gMatrix.setElement(2, 3,
-			gm0.getElement(2, 0) * gm1.getElement(0, 3) +
-			gm0.getElement(2, 1) * gm1.getElement(1, 3) +
-			gm0.getElement(2, 2) * gm1.getElement(2, 3) +
-			gm0.getElement(2, 3) * gm1.getElement(3, 3));
-
-		// 3, -.
-
-		gMatrix.setElement(3, 0,
-			gm0.getElement(3, 0) * gm1.getElement(0, 0) +
-			gm0.getElement(3, 1) * gm1.getElement(1, 0) +
-			gm0.getElement(3, 2) * gm1.getElement(2, 0) +
-			gm0.getElement(3, 3) * gm1.getElement(3, 0));
-
-		gMatrix.setElement(3, 1,
-			gm0.getElement(3, 0) * gm1.getElement(0, 1) +
-			gm0.getElement(3, 1) * gm1.getElement(1, 1) +
-			gm0.getElement(3, 2) * gm1.getElement(2, 1) +
-			gm0.getElement(3, 3) * gm1.getElement(3, 1));
-
-		gMatrix.setElement(3, 2,
-			gm0.getElement(3, 0) * gm1.getElement(0, 2) +
-			gm0.getElement(3, 1) * gm1.getElement(1, 2) +
-			gm0.getElement(3, 2) * gm1.getElement(2, 2) +
-			gm0.getElement(3, 3) * gm1.getElement(3, 2));
-
-		gMatrix.setElement(3, 3,
-			gm0.getElement(3, 0) * gm1.getElement(0, 3) +
-			gm0.getElement(3, 1) * gm1.getElement(1, 3) +
-			gm0.getElement(3, 2) * gm1.getElement(2, 3) +
-			gm0.getElement(3, 3) * gm1.getElement(3, 3));
-
-		// Return the result.
-
+		multiplyInto(gm0.elements, gm1.elements, gMatrix.elements);
 		return gMatrix;
+	}
+
+	/**
+	 * Writes left * right into dest, all three in column-major order. Each element (row, column)
+	 * is the dot product of the row of left and the column of right. dest may be the same array as
+	 * left, as right, or as both.
+	 */
+	private static void multiplyInto(double[] left, double[] right, double[] dest)
+	{
+		// Every row of the result needs all of right, so right must not change while dest is
+		// being written.
+
+		double[] factor = (right == dest) ? right.clone() : right;
+
+		for (int row = 0; (row < 4); row++)
+		{
+			// Read the whole row of left before writing, because dest may be the same array. The
+			// writes below touch this row only, so the later rows of left are still intact.
+
+			double left0 = left[row];
+			double left1 = left[row + 4];
+			double left2 = left[row + 8];
+			double left3 = left[row + 12];
+
+			// Each column takes four consecutive entries, beginning at start.
+
+			for (int start = 0; (start < 16); start += 4)
+			{
+				dest[row + start] =
+					left0 * factor[start] +
+					left1 * factor[start + 1] +
+					left2 * factor[start + 2] +
+					left3 * factor[start + 3];
+			}
+		}
 	}
 
 	/**
@@ -254,19 +181,19 @@
 	 */
 	public final GLMatrix rotateX(double degree)
 	{
-		setElements(multiply2(this, createRotationX(degree)).getElements());
+		multiplyInto(elements, createRotationX(degree).elements, elements);
 		return this;
 	}
 
 	public final GLMatrix rotateY(double degree)
 	{
-		setElements(multiply2(this, createRotationY(degree)).getElements());
+		multiplyInto(elements, createRotationY(degree).elements, elements);
 		return this;
 	}
 
 	public final GLMatrix rotateZ(double degree)
 	{
-		setElements(multiply2(this, createRotationZ(degree)).getElements());
+		multiplyInto(elements, createRotationZ(degree).elements, elements);
 		return this;
 	}
 
@@ -276,7 +203,7 @@
 	 */
 	public final GLMatrix scale(double sx, double sy, double sz)
 	{
-		setElements(multiply2(this, createScale(sx, sy, sz)).getElements());
+		multiplyInto(elements, createScale(sx, sy, sz).elements, elements);
 		return this;
 	}
 
@@ -290,12 +217,12 @@
 	}
 
 	/**
-	 * dest receives this * gm0. dest may be this or gm0, because the product is built in a
-	 * separate matrix before it is copied.
+	 * dest receives this * gm0. dest may be this or gm0, because multiplyInto allows its
+	 * destination to be either operand.
 	 */
 	public final void multiplyTo(GLMatrix gm0, GLMatrix dest)
 	{
-		dest.setElements(multiply2(this, gm0).getElements());
+		multiplyInto(elements, gm0.elements, dest.elements);
 	}
 
 	/**
@@ -308,9 +235,13 @@
 		return this;
 	}
 
+	/**
+	 * dest receives gm0 * this. dest may be this or gm0. When dest is this, the right operand is
+	 * overwritten, so multiplyInto works from a temporary copy of its sixteen entries.
+	 */
 	public final void preMultiplyTo(GLMatrix gm0, GLMatrix dest)
 	{
-		dest.setElements(multiply2(gm0, this).getElements());
+		multiplyInto(gm0.elements, elements, dest.elements);
 	}
 
 	/**
@@ -319,7 +250,7 @@
 	 */
 	public final GLMatrix translate(double tx, double ty, double tz)
 	{
-		setElements(multiply2(this, createTranslation(tx, ty, tz)).getElements());
+		multiplyInto(elements, createTranslation(tx, ty, tz).elements, elements);
 		return this;
 	}
 
